The company list gives poor feedback while someone is searching. When the search text matches nothing, the screen shows the same "Brak firm" message as a truly empty list, and administrators are even offered the add button there. When there are matches, nothing tells how many were found or why a given company is on the list. A search without results should say so, quote the text and offer a way to clear it instead of adding. An active search should show found and total counts and mark the matching text in the cards.

The body under the search field is picked by a `when` with three outcomes: a spinner while loading with no companies held, a centred "Brak firm" when `filteredCompanies` is empty, and otherwise the list. The middle outcome looks only at the filtered result, so it cannot tell an empty company list from a search that lets nothing through. The comment above it admits as much. That is the root of the misleading message.

Take twelve held companies and the search text "xyz", which none of them contains. `isLoading` is false, `filteredCompanies` is empty, and the user reads "Brak firm", meaning there are no companies, although twelve are held. An administrator also sees the "Dodaj firmę" button right under that text, which suggests creating a company when the likelier problem is a typo. With the new branch the same input gives "Brak wyników dla „xyz”" and a button that empties the search.

The information needed to separate the two cases is already in the view model: `searchText`, `companies` and `filteredCompanies`. I derive one local value, `isSearching`, which is true when the text is not empty and at least one company is held. Both the count line and the new branch use it, so they cannot disagree about what an active search is. No new state is needed, and nothing has to change in the view model.

Order matters in the `when`. The spinner stays first, so loading with nothing held looks as it does today. The no-match branch comes next and the general empty branch follows it, because the general condition also covers the no-match case and would otherwise swallow it. If the user has typed something but no companies are held, `isSearching` is false and "Brak firm" still appears. That is right, since clearing the text would bring nothing back.

I could instead keep one empty body and only swap its text. The two cases differ in their action as well, though: one offers adding a company to administrators, the other offers clearing the search to everybody. A shared body would need a condition around both the message and the button. A separate small composable that takes the query and a callback keeps each case readable, and the existing empty branch keeps its code.

Dropping the add button from the no-match body is a deliberate change for administrators. The screen's own description says they add companies from the button or the sheet, and the floating button is probably still within reach in this state, so adding is not lost. I consider clearing the search the more useful next step at that point, and a second button would compete with it.

The count reads "Znaleziono: 3 z 12" for three matches among twelve companies. I choose this wording because Polish noun forms change with the number, and a sentence containing the word for companies would need plural rules. The label with two numbers is correct for any count. In the no-match case it shows "Znaleziono: 0 z 12" above the message. This repeats the message a little, but the line then stays in place while the user types instead of making the body jump at zero.

For the marking, each card currently passes `company.name` and `company.description` to `Text` as plain strings. I build an `AnnotatedString` from the same characters and put a style over each occurrence of the search text. With the name "Zielony Ogród" and the text "ogr", the card today shows thirteen uniform characters. Afterwards it shows the same thirteen, with the range from 8 up to but not including 11 in the highlight colours.

How exactly `filteredCompanies` compares text still has to be checked. It probably ignores case, so the marking ignores case too, and it trims the query, because a trailing space typed on a phone keyboard should not remove every highlight. If the filter uses a looser rule, such as ignoring Polish diacritics, a card can appear with nothing marked. That is harmless: the marking only explains a result and never decides which companies are listed.

The search for occurrences has two traps. An empty phrase would match everywhere without moving forward, so a query that is empty or only spaces returns the text unstyled before the loop starts. Inside the loop, each new lookup begins at the end of the previous match, so the position always advances and ranges never overlap. For "aa" in "aaa" that gives the single range from 0 to 2.

I use a background and a text colour from the theme rather than bold. `primaryContainer` and `onPrimaryContainer` are meant to be used together, so the contrast should hold in light and dark themes. Neither changes letter widths, which matters because the description is limited to two lines: bolding could shift where it is cut off while the user types. A match beyond those two lines still cannot be seen. I accept that here, since lifting the limit would give up the bounded card height that the comment explains.

The clear action sets `searchText` to an empty string through a callback, in keeping with how this screen writes user input straight into the model. `isSearching` then becomes false, the count line disappears, and the full list should return. The button label goes into the `CompaniesView` object with a `RowScope` receiver, as `okLabel` does, so it fits the content slot of `Button`. The message is centred, because a long query can wrap over several lines.

The composable's signature is untouched, so the navigation graph's `companies_section` route, which passes only the nav controller, keeps compiling. Several comments do need care. The header speaks of three bodies, the comment on branch order speaks of the empty or list branch, and the comment on the empty branch describes precisely the mixing of cases that goes away. All of them have to describe the new behaviour.

The text marking is a plain function with no composition involved, so I make it internal and easy to unit test. Tests should pin down the range for "ogr" in "Zielony Ogród", the single range for "aa" in "aaa", two separate ranges for a repeated word, and no ranges for a query of spaces. A Compose test should cover the body choice: companies held with no match shows the quoted message and no "Brak firm", pressing the clear button empties the text, and no companies held with text typed still shows "Brak firm".

@@ -1,8 +1,10 @@
 /*
  * Renders the company list screen in Compose. All of its state lives in a CompaniesViewModel, and
  * user input is written straight back into that model's properties. On entry the screen starts a
- * fetch. The Scaffold then shows a search field above one of three bodies, chosen from the loading
- * flag and the filtered result. The add sheet and the error dialog follow the model's
+ * fetch. The Scaffold then shows a search field above one of four bodies, chosen from the loading
+ * flag, the search text, the held companies and the filtered result. An active search also shows a
+ * count line under the field and marks the matching text in each card. The add sheet and the error
+ * dialog follow the model's
  * showAddCompanySheet flag and errorMessage, so closing either one means resetting that property.
  * The holder object of the same name supplies reusable lambdas for the bar, icons and labels.
  */
@@ -42,7 +44,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -102,13 +108,77 @@
     val okLabel: @Composable (RowScope.() -> Unit) = {
                             Text("OK")
                         }
+    /**
+     * Label of the button shown when a search matches nothing.
+     */
+    val clearSearchLabel: @Composable (RowScope.() -> Unit) = {
+                    Text("Wyczyść wyszukiwanie")
+                }
     val errorTitle: @Composable (() -> Unit) = {
                 Text("Błąd")
             }
 }
 
 /**
+ * One line telling how many of the held companies the search lets through. The wording avoids a
+ * noun after the number, so it needs no Polish plural forms.
+ */
+@Composable
+private fun SearchResultCount(found: Int, total: Int) {
+    Text(
+        text = "Znaleziono: $found z $total",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    )
+}
+
+/**
+ * Body for a search that matches none of the held companies. It quotes the search text and offers
+ * to clear it.
+ */
+@Composable
+private fun NoSearchResults(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Brak wyników dla „$query”",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onClear,
+            modifier = Modifier.padding(top = 16.dp),
+            content = CompaniesView.clearSearchLabel
+        )
+    }
+}
+
+/**
+ * Returns source with style laid over every occurrence of query, ignoring case and the spaces
+ * around the query. A blank query marks nothing.
+ */
+internal fun highlightMatches(source: String, query: String, style: SpanStyle): AnnotatedString {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return AnnotatedString(source)
+    return buildAnnotatedString {
+        append(source)
+        var matchStart = source.indexOf(phrase, ignoreCase = true)
+        while (matchStart >= 0) {
+            // Searching on from the end of this match keeps the marked ranges from overlapping.
+            val matchEnd = matchStart + phrase.length
+            addStyle(style, matchStart, matchEnd)
+            matchStart = source.indexOf(phrase, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * The company list with a search field; administrators add companies from the button or the sheet.
+ * A search shows its result count, and one without matches offers to clear the search text.
  * The list is fetched each time the screen is entered, so it is fresh after a delete.
  */
 @Composable
@@ -147,16 +217,26 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
             )
+            // A search counts as active only over held companies; with none held there is nothing
+            // to find and the plain empty message applies.
+            val isSearching = viewModel.searchText.isNotEmpty() && viewModel.companies.isNotEmpty()
+            if (isSearching) {
+                SearchResultCount(found = viewModel.filteredCompanies.size, total = viewModel.companies.size)
+            }
             // Branch order matters: the spinner wins only when loading with no companies held yet,
             // so a refresh over an existing list keeps the list on screen. For example, isLoading
-            // true with 5 companies held falls through to the empty or list branch.
+            // true with 5 companies held falls through to the branches below it.
             when {
                 viewModel.isLoading && viewModel.companies.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                // Tests the filtered list, so a search with no matches shows the same "Brak firm"
-                // message as an empty company list, and administrators also get the add button
-                // here.
+                // Has to precede the general empty branch, whose condition is true here as well.
+                isSearching && viewModel.filteredCompanies.isEmpty() -> NoSearchResults(
+                    query = viewModel.searchText,
+                    onClear = { viewModel.searchText = "" }
+                )
+                // A search with no matches is handled above, so "Brak firm" stands for an empty
+                // company list, and administrators also get the add button here.
                 viewModel.filteredCompanies.isEmpty() -> Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -183,10 +263,23 @@
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Column(modifier = Modifier.padding(16.dp)) {
-                                Text(company.name, style = MaterialTheme.typography.titleMedium)
+                                // Colours only: a bolder weight would change letter widths and
+                                // move the point where the description is cut.
+                                val matchStyle = SpanStyle(
+                                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                    background = MaterialTheme.colorScheme.primaryContainer
+                                )
+                                Text(
+                                    highlightMatches(company.name, viewModel.searchText, matchStyle),
+                                    style = MaterialTheme.typography.titleMedium
+                                )
                                 // maxLines = 2 cuts long descriptions to two lines, so every card
                                 // keeps a bounded height.
-                                Text(company.description, style = MaterialTheme.typography.bodyMedium, maxLines = 2)
+                                Text(
+                                    highlightMatches(company.description, viewModel.searchText, matchStyle),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    maxLines = 2
+                                )
                             }
                         }
                     }
